The tag line on the share card is built by splitting the card's "tags" value on commas and using the pieces exactly as they come. Blank or padded entries leak through. An empty tags value shows a lone "# ". Input like "a,,b" shows "#a  #  " and drops "b". A missing tags key leaves both tag labels present but empty.

The card should ignore blank entries and trim spaces around each tag. It should keep the existing "first two tags" rule and spacing, counted over real tags only. When no usable tag remains, it should hide the tag labels rather than show stray characters.

Today initData splits `cardClick.getString("tags")` on "," into `tagsList`. If there are more than two entries, it appends the first two, each as "#" plus the entry plus two spaces. Otherwise it appends every entry followed by one space. initView then puts `tagsListString` into `tag_tv1` and `tag_tv2` whenever those views exist. Nothing looks at the content of an entry. An empty string, a run of spaces, or a tag with spaces around it all go straight onto the card, which is a picture that gets shared.

The cause is that `split(",")` on server-supplied text is trusted completely. It matters in three concrete ways. First, an empty "tags" value splits into one empty entry, so the label reads "# ". Second, a doubled comma produces an empty entry that counts toward the "more than two" test and takes one of the two slots. "a,,b" has three entries, so the current code shows "#a  #  " and never shows b. Third, " a, b" becomes "# a # b ", with the padding kept after the hash. And when the JSON has no "tags" key at all, the JSONException is printed and `tagsListString` stays "". The two labels are still shown and just hold nothing.

What I want is a small, self-contained rule. Trim each entry, drop the blank ones, and then apply the existing rule to what is left. More than two real tags keeps the first two with two spaces each; otherwise all of them with one space each. I keep the spacing exactly as it is so cards that already look right do not change. "a,b,c" still gives "#a  #b  " and "a,b" still gives "#a #b ". I move this into a private static helper next to initData that takes the split array and returns the text. The rule then lives in one place and can be tested without an activity. initData keeps assigning `tagsList` as before and appends the helper's result to `tagsListString`.

I considered filtering inside the existing two loops instead. But the "more than two" decision has to be made on the filtered count, not on `tagsList.length`. Doing that inline would need a second pass or an index juggling act in both branches. Collecting the kept tags into a list first and then choosing the branch on its size is clearer. A StringBuilder replaces the repeated string concatenation, which reads better once the loop has a condition in it.

The second part is the labels. In initView, when the built text is empty, I make `tag_tv1` and `tag_tv2` INVISIBLE, and VISIBLE otherwise. I choose INVISIBLE rather than GONE on purpose. The price label in this fragment already hides with INVISIBLE so the fixed card layouts keep their geometry. A GONE tag label could shift the title or price in some of the eleven styles and change how the snapshot looks. The null checks on both labels stay, because only some layouts contain them.

Examples under both versions. For tags "a,,b", today's result is "#a  #  " with b lost. The new result is "#a #b ", since two real tags take the one-space branch. For tags "", today's result is "# " and the label shows it. The new result is "", and both labels become INVISIBLE. For " x , y , z , w", today's result is "# x   # y   " with the padding kept. The new result is "#x  #y  ".

Edge cases. A tags value made only of commas and spaces, such as " , ", also yields "" and hides the labels. A missing "tags" key still throws inside the try. `tagsListString` stays empty, as before, and the labels are now hidden instead of blank. A single tag "solo" gives "#solo ", unchanged. Nothing outside the tag text and the two labels' visibility changes. The title, prices, times, address, QR code and `createShareBitmap` are untouched. The activity's calls to `getShareBmFragment` and `createShareBitmap` behave as today. The field comment on `tagsListString` and the comments in initData and initView describing the tag rule have to be updated to mention trimming and skipping blanks.

A test for the helper should pin down the following. "a,b,c" gives "#a  #b  " and "a,b" gives "#a #b ", both as today. "a,,b" gives "#a #b ". " a , b " gives "#a #b ". "" and " , " give "". "a, ,b,c" gives "#a  #b  " because three real tags remain.

@@ -78,8 +78,8 @@
      */
     private JSONObject cardClick;
     /**
-     * Starts empty and is appended to in initData, so it holds at most the first two tags, each
-     * prefixed with "#".
+     * Starts empty and is appended to in initData, so it holds at most the first two non-blank
+     * tags, trimmed and each prefixed with "#"; it stays empty when no usable tag exists.
      */
     private String tagsListString = "";
     /**
@@ -230,12 +230,15 @@
             viewPager2.setAdapter(pagerAdapter);
         }
 
-        // Both tag labels show the same text built in initData.
+        // Both tag labels show the same text built in initData; when no usable tag remains they
+        // are made INVISIBLE, which keeps their space, so no empty label shows on the card.
         if (tag_tv1 != null) {
             tag_tv1.setText(tagsListString);
+            tag_tv1.setVisibility(tagsListString.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
         if (tag_tv2 != null) {
             tag_tv2.setText(tagsListString);
+            tag_tv2.setVisibility(tagsListString.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Loads the first image into the cover view; that requires images to hold at least one
@@ -394,19 +397,10 @@
             // tagsListString with whatever was appended before the failure.
             cardClick = new JSONObject(intent.getStringExtra("cardClick"));
 
-            // Tags are comma-separated; with more than two only the first two are kept, each
-            // followed by two spaces, otherwise all are kept, each followed by one space. Example:
-            // "a,b,c" gives "#a  #b  ", and "a,b" gives "#a #b ".
+            // Tags are comma-separated; buildTagsText trims them, skips blank ones and keeps at
+            // most the first two.
             tagsList = cardClick.getString("tags").split(",");
-            if (tagsList.length > 2) {
-                for (int i = 0; i < 2; i++) {
-                    tagsListString += "#" + tagsList[i] + "  ";
-                }
-            } else {
-                for (int i = 0; i < tagsList.length; i++) {
-                    tagsListString += "#" + tagsList[i] + " ";
-                }
-            }
+            tagsListString += buildTagsText(tagsList);
             Log.d(TAG, "initData: " + cardClick);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -430,6 +424,33 @@
                 views1.add(views.get(i));
             }
         }
+    }
+
+    /**
+     * Turns the split tags into the label text. Entries are trimmed and blank ones skipped; with
+     * more than two remaining tags only the first two are kept, each followed by two spaces,
+     * otherwise all are kept, each followed by one space. Example: "a,b,c" gives "#a  #b  ",
+     * "a,,b" gives "#a #b ", and "" or " , " gives "".
+     */
+    private static String buildTagsText(String[] tags) {
+        List<String> kept = new ArrayList<>();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (kept.size() > 2) {
+            for (int i = 0; i < 2; i++) {
+                builder.append("#").append(kept.get(i)).append("  ");
+            }
+        } else {
+            for (String tag : kept) {
+                builder.append("#").append(tag).append(" ");
+            }
+        }
+        return builder.toString();
     }
 
     /**
